When the same editable dialog is shown again, the field still holds the text typed last time, so confirming without typing returns stale input. Also, clearing the title or hint keeps the previous custom text instead of the layout's own.

Today `show()` only touches the title view and the hint when `title` or `hint` is non-empty, and it never touches the text in `inputField`. A dialog instance is therefore only correct the first time it appears. Suppose it is shown, the user types "abc" and dismisses it, and then the same instance is shown again. The field still reads "abc", and `getInput()` returns "abc" even though nothing was entered this time. Likewise, after `setTitle("清除缓存")`, a later `setTitle(null)` and another `show()` still display "清除缓存", because the empty branch does nothing. The hint behaves the same way. The visible state depends on history, not on the current settings.

The fix is to make `show()` describe the dialog fully each time. I considered always calling `setText(title)` and `setHint(hint)`. That would blank the layout's own title and hint whenever the caller never set them, which changes how today's default-constructed dialogs look. Instead, on the first `show()` I remember what the layout itself put in the title view and the hint. When `title` or `hint` is empty, I fall back to those values. The first show is the earliest point where the views surely exist, since `inputField` is looked up in `onCreate`, which `super.show()` triggers. Then I clear the field's text so every show starts empty.

The first show of a fresh dialog looks exactly as before. The captured defaults are whatever the layout had, and the field starts empty anyway, so the usual pattern of creating a new dialog, setting the title and reading `getInput()` on confirm is unaffected. The `checkInput` call stays inside the non-empty hint branch as it is now. Button texts and the negative-button visibility logic are left alone. That logic already runs on every show and always sets visibility explicitly.

A test should show a dialog, put text into the field, show it again and expect `getInput()` to be empty. It should also set a title, show, reset the title to null, show again and expect the layout's original title text to be displayed.

@@ -19,6 +19,9 @@
     private String hint;
     private String positiveText;
     private boolean showNegative;
+    private CharSequence defaultTitle;
+    private CharSequence defaultHint;
+    private boolean defaultsCaptured;
 
     public EditableDialog(Context context) {
         super(context, R.layout.dialog_editable);
@@ -38,13 +41,24 @@
         super.show();
         
         nextSequence();
+        TextView titleView = (TextView) findViewById(R.id.tv_title);
+        if (!defaultsCaptured) {
+            defaultsCaptured = true;
+            defaultTitle = titleView.getText();
+            defaultHint = inputField.getHint();
+        }
         if (!TextUtils.isEmpty(title)) {
-            ((TextView) findViewById(R.id.tv_title)).setText(title);
+            titleView.setText(title);
+        } else {
+            titleView.setText(defaultTitle);
         }
         if (!TextUtils.isEmpty(hint)) {
             checkInput(0.43472964f, "", 0.4572731965606933D, 0.4846708436015267D);
             inputField.setHint(hint);
+        } else {
+            inputField.setHint(defaultHint);
         }
+        inputField.getText().clear();
         if (!TextUtils.isEmpty(positiveText) && positiveButton != null) {
             positiveButton.setText(positiveText);
         }
